The DMCA page tells people to send their infringement notice to an email address, but that address is plain, inert text. Someone reading the page on a phone has to select and copy it by hand, and then retype the subject, before they can write to us. Tapping the address should open the user's mail app, already addressed and with a sensible subject. If no mail app is installed, the user should get a short message instead of nothing happening.

Today onCreate builds the whole notice body as one long concatenated string and passes it straight to subjectDetail.setText. The text ends with "Please send your notice to:" followed by the contact address and two newlines. The view holds only that plain string, so nothing in it reacts to touch. The one action the page asks for, sending a notice, is also the one the page gives no help with.

I want the address to behave like a link. A tap should start an ACTION_SENDTO intent with a mailto: URI for that address, and the subject should be filled in as "Notification of Infringement - " plus the app_name string. That reuses the heading this activity already sets on subjectTitle. To make this work, the body goes into a local String first. Then I wrap it in a SpannableString, attach a ClickableSpan over the address, set the spannable on subjectDetail, and give the view LinkMovementMethod so it passes taps to the span. The sending itself lives in a small private helper. It builds the intent and catches ActivityNotFoundException, showing a short Toast, so a device without a mail client does not crash the activity.

I see two simpler routes and reject both. Linkify with EMAIL_ADDRESSES would turn the address into a link, but it produces a bare mailto with no subject. Putting a click listener on the whole TextView would make every paragraph a trigger, which is surprising for a page of legal text. Rather than copy the address into a second place in the code, I find it in the built body with Patterns.EMAIL_ADDRESS. The text stays the single source, and if the address in the text changes, the link follows. The local part of that pattern excludes ':', so the missing space in "to:" does not pull the colon or the preceding word into the match. The match starts right after the colon. If some other paragraph later gains an address, it becomes tappable the same way, which is the behaviour I want anyway.

The visible text does not change at all, character for character. Only spans are added. subjectDetail.getText().toString() returns exactly what it returns today, so anything checking the wording keeps passing. The existing comment about the body being built in code on each create, with only the app name from resources, is still true, so it stays. The action bar handling and the subject title are untouched.

As an example, take the body as it stands. The matcher finds exactly one hit: the address at the end, spanning from just after "to:" up to the trailing "\n\n". Today a tap on that address does nothing. With the new lines, it starts an activity whose action is ACTION_SENDTO. Its data is "mailto:" plus that same address, and its EXTRA_SUBJECT is "Notification of Infringement - " followed by the app name. A tap anywhere else in the paragraph still does nothing, because no span covers it.

A Robolectric test should check three things. It should build Dmca, take subjectDetail's text as a Spanned, and assert exactly one ClickableSpan whose range covers the address. It should call onClick on that span and confirm that the next started activity is ACTION_SENDTO with the expected mailto data and subject. And it should assert that the text's toString() is unchanged.

@@ -1,8 +1,20 @@
 package net.ralrano;
 
 import android.app.ActionBar;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.util.Patterns;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.regex.Matcher;
 
 import net.ralrano.populer.videolar.R;
 
@@ -27,7 +39,7 @@
 		TextView subjectDetail = (TextView) findViewById(R.id.subjectDetail);
 		// The body is built in code on each create, with app_name inserted several times; only the
 		// app name comes from resources, and the rest of the text is fixed English.
-		subjectDetail.setText(
+		String body = (
 				"It is our policy to respond to clear notices of alleged copyright infringement. If you are a copyright owner or an agent thereof, and you believe that any content hosted on our mobile application ("
 				+ getString(R.string.app_name) 
 				+") infringes your copyrights, then you may submit a notification with the following information in writing to confirm these requirements):\n\n"
@@ -45,5 +57,29 @@
 
 		);
 		
+		SpannableString text = new SpannableString(body);
+		Matcher matcher = Patterns.EMAIL_ADDRESS.matcher(body);
+		while (matcher.find()) {
+			final String address = matcher.group();
+			text.setSpan(new ClickableSpan() {
+				@Override
+				public void onClick(View widget) {
+					composeNotice(address);
+				}
+			}, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		subjectDetail.setText(text);
+		subjectDetail.setMovementMethod(LinkMovementMethod.getInstance());
+		
+	}
+	
+	private void composeNotice(String address) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+		intent.putExtra(Intent.EXTRA_SUBJECT, "Notification of Infringement - " + getString(R.string.app_name));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No email application found", Toast.LENGTH_SHORT).show();
+		}
 	}
 }
